Dismissing a native express feed ad does nothing: the rendered ad view stays in its container and the loaded ad is never released. Dismissing should clear what this presenter put on screen and free the ad, and a re-shown ad should release the one it replaces.

Today `showAd` hands the loaded `GMNativeAd` to `setAdListener` and calls `render()`. On render success the listener clears the container and adds the express view. After that the presenter keeps no reference to the ad. `dismiss()` is an empty method, so a caller that dismisses the feed ad, probably when the hosting screen closes or the slot is reused, gets no visible effect. The express view stays attached to `adContainer`, and the mediation ad object is never destroyed. The same gap shows when `showAd` runs again with a new ad: the earlier one is simply abandoned.

I want the presenter to remember which ad it is showing, in a private field set in `showAd`. `dismiss()` then removes the views from `adContainer`, when one has been attached, and calls `destroy()` on the remembered ad before clearing the field. I could reuse the dislike callback's path, which already removes all views from the container, but that path only hides the view and leaves the ad alive. Calling `nativeLoader.release()` is also the wrong tool. `showWithCallback` uses it to reset loading before a fresh request, not to tear down an ad that has already rendered.

When `showAd` gets an ad other than the one already held, the old ad is destroyed before the new one is stored. Showing the same instance twice must not destroy it, so the check compares references. If `dismiss()` runs before anything has been shown, both the container and the field may be null, and it must do nothing. A second `dismiss()` is harmless because the field is cleared. The new field sits next to `dismiss()`, since the static accessors and lifecycle code are grouped there.

A test should show an ad, call `dismiss()`, and then expect the container to be empty and `destroy()` to have been called exactly once. A second case shows ad A and then ad B and expects A destroyed and B kept. For example, today `dismiss()` after a successful render leaves one child view in the container. With the change it leaves zero children and the ad is destroyed. Calling `dismiss()` on a fresh presenter changes nothing, before and after the change.

@@ -180,6 +180,10 @@
 
     @Override
     public void showAd(GMNativeAd targetAd, InterstitialListener listener) {
+        if (shownAd != null && shownAd != targetAd) {
+            shownAd.destroy();
+        }
+        shownAd = targetAd;
         setAdListener(targetAd, listener);
         checkFlag(0.8431641951846125, -5310590094092514444L, 0.6586281430477076, -3194192045001113447L);
         targetAd.render();
@@ -323,8 +327,17 @@
         return adapter.nativeLoader;
     }
 
+    private GMNativeAd shownAd;
+
     @Override
     public void dismiss() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     public static boolean checkFlag(double flagIdSubForce, long path2Sub, double toNetUpTarget, long flagDelaySubForce) {
